When a map entry from the engine describes a partially downloaded map, the progress shown for it is meant to be the downloaded share minus 10 points, never below 5. The floor only applies when that result is negative. A map with roughly 10–14% of its bytes gets a progress of 0 to 4, and at exactly 10% it shows 0%, as if nothing had been downloaded. Any incomplete map should show at least 5, so partial downloads look like partial downloads, and the comment describing the rule should match what happens.

The incomplete branch of createFromBuffer handles the case where the engine reports a map that is not flagged completed, whose local version equals the store version, and whose current size is below its total size. It sets the state to INCOMPLETE, then computes a progress value inline. It rounds currentSize / totalSize times 100 as a float, subtracts 10, and replaces the result with 5 only if it is below 0. The number then goes to setProgress, which stores it and forwards it to the state object.

The comment above the calculation calls this "a floor of 5", but the check is `progress < 0`, not `progress < 5`. So the floor only covers the negative range. Results from 0 to 4 pass through unchanged. They are all inside the 0..100 range that setProgress accepts, so they are stored and pushed to the INCOMPLETE state object without a warning.

Two inputs show the difference. With 120 of 1000 bytes, the share rounds to 12, minus 10 is 2, and the map shows 2 today. With 100 of 1000 bytes, the result is exactly 0. setProgress(0) stores 0 and the state object also receives 0. A map that has a tenth of its data on disk then has the same progress as a map that has nothing. Under the intended rule both should show 5. With 450 of 1000 bytes the result is 35 and with 50 of 1000 it is 5 (from -5). Those two cases already behave as the comment says, and they must keep their current values.

The 0 case has a second effect. setState copies the stored progress onto a new state object only when it is above 0. So an INCOMPLETE map whose computed progress was 0 loses that value when its state object is recreated. With a real floor of 5, every parsed partial map has a positive stored progress, and the copy in setState carries it over like any other positive value.

The fix is to make the floor a floor: anything below 5 becomes 5. I could change `< 0` to `< 5` in place and stop there. However, the rule has two magic numbers, the subtraction and the floor, that only make sense together, and the comment describing them sits in the middle of the parsing code. I would rather move the estimate into a small private static helper that takes the current and total sizes and returns the value to show. I would name the two numbers as private constants next to the other fields. The parsing branch then reads as "set INCOMPLETE, set the estimated progress", and the explanation of the rule sits on the helper's Javadoc with worked values that are true for the new code.

I am keeping the float arithmetic and Math.round exactly as they are. An integer version would be cleaner, but it could round differently at .5 boundaries and shift values for maps that are already correct today. Only results that currently land in 0..4 should change. Every result of 5 or more should be identical. Negative results already became 5, and they still do.

The upper end needs no new handling. The branch is only entered when currentSize is below totalSize, so the ratio stays below 1. The rounded share is at most 100, which leaves at most 90 after subtracting 10. That is within what setProgress accepts, so no clamp at the top is needed.

The helper is its own method now and is no longer protected by the caller's condition, so I will make it safe for a non-positive total. Such a total cannot reach it from the current caller together with a non-negative current size. But with a negative current size and a total of 0, the float division gives negative infinity. Math.round turns that into Integer.MIN_VALUE, and subtracting 10 wraps around to a large positive number. setProgress would then reject that with a warning. The helper will return the floor when totalSize is not positive. This does not change any input that is valid today, and the helper no longer depends on the caller's condition for a sane result.

Nothing else in the class needs to change. setProgress keeps its range check and still updates the state object. setState keeps copying positive progress. The call to setState(UNAVAILABLE) before any progress is set stays where it is, so setProgress still finds a state object. The completed branch and the case where versions differ are untouched.

Callers will notice one difference. For a map parsed from the engine as a partial download with about 10% to 14.5% of its bytes, getProgress returns 5 where it used to return a value from 0 to 4, and the state object receives 5 as well. The download manager and the download operation reset or overwrite progress themselves while downloading, so the new value probably only affects the first display of a resumed map. That is the intended effect.

A test should pin the boundary cases through createFromBuffer or the helper's arithmetic. 100 of 1000 bytes should give 5 (today it gives 0). 120 of 1000 should give 5 (today 2). 145 of 1000 rounds to 15, minus 10 is 5, so it stays 5. 150 of 1000 should give 5, and 160 of 1000 should give 6, which shows that values above the floor are not lifted. 450 of 1000 should still give 35, 50 of 1000 should still give 5, and 999 of 1000 should give 90. Each of these should leave the state as INCOMPLETE.

I will also update the comment in the parsing branch so it no longer gives the worked examples there. It will only say that the estimate is used, and the helper will describe the rule, so there is a single source for it.

@@ -12,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class StoreMap extends DownloadedMap {
+    // points subtracted from the downloaded share when estimating the progress of a partial map
+    private static final int RESUME_PROGRESS_OFFSET = 10;
+    // lowest progress shown for a partially downloaded map
+    private static final int RESUME_PROGRESS_FLOOR = 5;
+
     protected int storeVersion = 0;  // minor version on the high 16 bits, major on the low 16 bits
     protected int index;
     protected int catalog;
@@ -57,12 +62,8 @@
                 if (sm.currentVersion == sm.storeVersion && sm.currentSize < sm.totalSize) {
                     R66Log.debug(StoreMap.class, "Parsed (partially) downloaded map " + sm.getName() + ";bytes available/total = " + sm.currentSize + " / " + sm.totalSize);
                     sm.setState(ShopItemState.State.INCOMPLETE);
-                    // Progress is the downloaded share minus 10 points, with a floor of 5: 450 of
-                    // 1000 bytes gives 45 - 10 = 35, while 50 of 1000 gives -5, which becomes 5.
-                    int progress = Math.round(((float)sm.currentSize / (float)sm.totalSize) * 100) - 10;
-                    if (progress < 0)
-                        progress = 5;
-                    sm.setProgress(progress);
+                    // Show the estimated progress of the partial download, never below the floor.
+                    sm.setProgress(estimateResumeProgress(sm.currentSize, sm.totalSize));
                 }
             }
         } catch (Exception e) {
@@ -70,6 +71,21 @@
             e.printStackTrace();
         }
         return sm;
+    }
+
+    /**
+     * Estimates the progress to show for a map whose download stopped partway: the downloaded
+     * share in percent minus RESUME_PROGRESS_OFFSET points, never below RESUME_PROGRESS_FLOOR.
+     * 450 of 1000 bytes gives 45 - 10 = 35; 120 of 1000 gives 12 - 10 = 2, raised to 5; 50 of
+     * 1000 gives -5, raised to 5. A total size that is not positive also gives the floor.
+     */
+    private static int estimateResumeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return RESUME_PROGRESS_FLOOR;
+        int progress = Math.round(((float)currentSize / (float)totalSize) * 100) - RESUME_PROGRESS_OFFSET;
+        if (progress < RESUME_PROGRESS_FLOOR)
+            progress = RESUME_PROGRESS_FLOOR;
+        return progress;
     }
 
     public void setProgress(int p) {
